The three action buttons on an offer leg each state their corner radius separately, and Call and WhatsApp repeat the same outlined button setup. The highlighted money line packs its colour rule, background, padding and text into one very long line inside the layout. This makes it easy to restyle one button and miss the others. Each styling decision should be stated once and the layout should read plainly, with no change to what is shown or what the buttons do.

OfferLeg currently mixes two jobs: deciding which pieces of a leg appear, and spelling out how each piece is styled. Navigate, Call and WhatsApp each construct their own RoundedCornerShape(12.dp), and the two contact buttons are the same OutlinedButton call apart from the caption and the click action. The money line is worse to read, because the null check, the Orange comparison, the rounded background and the padding all sit in a single expression. Nothing misbehaves, but changing the button corners means touching three lines that have to agree.

I want the body of OfferLeg to keep the conditions and the order, and to move the styling out. The button shape becomes one file-private value, LegButtonShape, used by all three buttons. The two contact buttons go through a small private composable that takes a caption and an action. The money line gets its own private composable as well, where the colour rule has a line to itself and the comment explaining it sits right above.

I considered looping over a list of caption and action pairs for the contact buttons, but for two fixed entries that builds a structure only to unpack it again, and a plain call per button is shorter. I also considered folding Navigate into the same helper. It is a filled Button with weight(1f), which needs the Row scope, while the others are outlined and take no modifier, so a shared helper would need flags for every difference. Sharing just the shape is the honest amount of overlap. The money background keeps its own 8.dp radius, since it is a different value from the buttons' 12.dp and there is no reason to tie them together.

Concretely, a money pair of "12.50" and Orange gives bold Orange text on OrangeSoft today, and it still does, because the helper makes the same comparison on the second element. The same text with Color.Red gets GreenSoft both before and after, as any colour other than exactly Orange does. A null pair draws no money line in either form, since the null check stays in OfferLeg.

For the buttons, a null phone leaves Navigate alone in the row, and an empty string still shows Call and WhatsApp, because the condition remains a null check around both. The actions still call callPhone with the phone and whatsApp with the phone and waText. Each helper emits a single element directly into its parent, so the spacing in the column and the row is not affected. The signature of OfferLeg stays as it is, so callers need no adjustment, and the new names are private to the file.

A Compose UI test could pin this down by rendering a leg with a null phone and asserting that only Navigate exists, then with an empty phone and asserting all three captions. The background choice is harder to assert through semantics, so a screenshot comparison for Orange and for one other colour would suit it better.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Shared by all the action buttons of a leg, so that their corners always match.
+private val LegButtonShape = RoundedCornerShape(12.dp)
+
 @Composable
 fun ColumnScope.OfferLeg(label: String, name: String, address: String, extra: String?, money: Pair<String, Color>?, onNav: () -> Unit, phone: String?, activity: MainActivity, waText: String) = Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
     Text(label, fontSize = 12.sp, color = Muted, fontWeight = FontWeight.ExtraBold, letterSpacing = 1.sp)
@@ -32,18 +35,34 @@
     // A blank or whitespace-only address is skipped, so it leaves no empty line.
     if (address.isNotBlank()) Text(address, fontSize = 14.sp)
     if (extra != null) Text(extra, fontSize = 13.sp, color = Muted)
-    // The background follows the text colour: exactly Orange gives OrangeSoft, and any other
-    // colour gives GreenSoft.
-    if (money != null) Text(money.first, color = money.second, fontWeight = FontWeight.Bold, modifier = Modifier.fillMaxWidth().background(if (money.second == Orange) OrangeSoft else GreenSoft, RoundedCornerShape(8.dp)).padding(8.dp))
+    if (money != null) LegMoney(money.first, money.second)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
         // weight(1f) makes Navigate take the width left over beside the contact buttons, or the
         // whole row when there is no phone.
-        Button(onClick = onNav, shape = RoundedCornerShape(12.dp), modifier = Modifier.weight(1f)) { Text("Navigate") }
+        Button(onClick = onNav, shape = LegButtonShape, modifier = Modifier.weight(1f)) { Text("Navigate") }
         // The two contact buttons show together only for a non-null phone, so an empty string
         // still shows them.
         if (phone != null) {
-            OutlinedButton(onClick = { activity.callPhone(phone) }, shape = RoundedCornerShape(12.dp)) { Text("Call") }
-            OutlinedButton(onClick = { activity.whatsApp(phone, waText) }, shape = RoundedCornerShape(12.dp)) { Text("WhatsApp") }
+            LegContactButton("Call") { activity.callPhone(phone) }
+            LegContactButton("WhatsApp") { activity.whatsApp(phone, waText) }
         }
     }
 }
+
+@Composable
+private fun LegMoney(text: String, color: Color) {
+    // The background follows the text colour: exactly Orange gives OrangeSoft, and any other
+    // colour gives GreenSoft.
+    val soft = if (color == Orange) OrangeSoft else GreenSoft
+    Text(
+        text,
+        color = color,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.fillMaxWidth().background(soft, RoundedCornerShape(8.dp)).padding(8.dp)
+    )
+}
+
+@Composable
+private fun LegContactButton(caption: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, shape = LegButtonShape) { Text(caption) }
+}
